Reading a message row from the database and writing one back spells out the same plumbing twenty-odd times. Every column read repeats the cursor and column-index lookup. The two address columns repeat their null handling on both sides. Adding or renaming a column means copying that boilerplate again, and a slip in one line, such as a wrong getter or a swapped name, is hard to spot among the others.

Each kind of column (text, number, address) should be read and written the same way in one place. The stored data and every loaded value must stay exactly as they are.

fromCursor builds a Message from one row of "messages". It does this with twenty-one assignments of the same shape: cursor.getString, getLong or getInt applied to cursor.getColumnIndex of a column-name constant. Two of those assignments also wrap the text in Jid.fromStringOrNull to turn the counterpart columns into addresses. getContentValues is the mirror image. It puts every field under the same constants, and for counterpart and trueCounterpart it repeats the expression that turns a null Jid into a null column and any other Jid into its toString.

Nothing here is wrong today. The weakness is that the only information in each read is the column name and the type, and the rest of the line is noise. When every line carries its own cursor.getColumnIndex call, it is easy to pair a column with the wrong getter. For example, readtime is an int while seq and timeread are longs, and the class comment stresses that both are stored as numbers because the database compares and increments them in SQL. A line that read one of the longs with getInt would still compile and would only misbehave later. Shorter, uniform lines make that kind of mismatch stand out.

I want one small private static reader per column type: a string reader, a long reader and an int reader, each taking the cursor and the column name. There is also an address reader that goes through the string reader and then Jid.fromStringOrNull. fromCursor then becomes a plain list of column-to-field assignments in which the helper name states the type. On the writing side, one helper puts a Jid under a column, or null when the Jid is null. getContentValues uses it for both address columns instead of repeating the ternary.

I keep the helpers private. They are details of how this entity maps to its table, and nothing outside needs them. DatabaseBackend only calls fromCursor and getContentValues, and both keep their signatures and results.

The behaviour has to stay identical, so each helper calls exactly what the inline code called before. The string reader is cursor.getString of cursor.getColumnIndex, the long reader is cursor.getLong of the same index, and the int reader is cursor.getInt. I do not switch to getColumnIndexOrThrow, although it would be the obvious hardening. It would turn a missing column into an exception where today the cursor is handed an index of -1 and reacts however the platform decides. That difference belongs to a separate decision, not to a cleanup.

Take a row in which counterpart holds a full address with a resource, trueCounterpart is null, seq is 7 and readtime is 2. Today counterpart comes from Jid.fromStringOrNull of the column text, trueCounterpart from Jid.fromStringOrNull of null, seq from getLong giving 7, and readTime from getInt giving 2. With the helpers, the address reader passes the same texts to the same Jid.fromStringOrNull, the long reader returns 7 and the int reader returns 2. The fields end up the same.

On the way back, that message has counterpart set and trueCounterpart null. Today the counterpart column gets counterpart.toString() and the trueCounterpart column gets null. The Jid writer evaluates the identical expression for each, so the ContentValues carries the same two entries under the same keys. The other puts in getContentValues are already one line per column and stay as they are, so the key set and the value types do not change.

The order of reads in fromCursor stays the same. It matters little because reading a cursor column has no side effects. Still, keeping the sequence makes it easy to check the new list against the constants one by one, and I map each line to the same getter it used before. uuid, conversationUuid, body, emoji, gps, noti, fileId, fileType, voteSeq, relativeFilePath, serverMsgId and remoteMsgId are strings. timeSent, seq and timeRead are longs. readTime, encryption, status and type are ints.

I also considered a more ambitious shape: a single table of column names with one entry per field, driving both reading and writing. That would remove the triple listing of names across the constants, fromCursor and getContentValues. In plain Java it needs either reflection or one lambda pair per column, which is far more machinery than the current twenty lines. It would also hide the direct field assignments that make this class easy to read. The typed readers give most of the benefit without that cost.

Caching the column indices once per cursor is another thing the repeated getColumnIndex calls invite, since DatabaseBackend calls fromCursor for every row of a query. That is a performance question. It would change the signature or add state, so I leave it out. With the helpers in place, it would later be a change to four small methods rather than twenty-one lines.

The column constant UUID shadows java.util.UUID inside the class, which is why the constructor spells the latter out in full. The readers take the column name as a parameter called column, so passing UUID into them is unambiguous, and nothing else about the name clash changes.

No stored format changes. The column names, the value types put into ContentValues and the meaning of each column are all untouched. Existing databases load exactly as before, and rows written after the change look exactly like rows written before it. Comments in the class stay true as well. The class comment about seq and readtime being numbers still describes what the long and int readers return.

A test should write a message through getContentValues, load the values into a cursor with the same columns, and read it back with fromCursor. It should then check that every field survives. That includes a null trueCounterpart coming back null, a counterpart with a resource coming back equal, and seq and readtime keeping their numeric values. A second case should check that getContentValues of a message with both addresses null holds null under both address keys, as it does today.

@@ -123,29 +123,47 @@
 	private Message() {
 	}
 
+	// Readers for one column of a row of "messages", by column name.
+	private static String readString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(final Cursor cursor, final String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	// The column's text as an address, read by Jid.fromStringOrNull.
+	private static Jid readJid(final Cursor cursor, final String column) {
+		return Jid.fromStringOrNull(readString(cursor, column));
+	}
+
 	public static Message fromCursor(final Cursor cursor) {
 		final Message message = new Message();
-		message.uuid = cursor.getString(cursor.getColumnIndex(UUID));
-		message.conversationUuid = cursor.getString(cursor.getColumnIndex(CONVERSATION));
-		message.timeSent = cursor.getLong(cursor.getColumnIndex(TIME_SENT));
-		message.counterpart = Jid.fromStringOrNull(cursor.getString(cursor.getColumnIndex(COUNTERPART)));
-		message.trueCounterpart = Jid.fromStringOrNull(cursor.getString(cursor.getColumnIndex(TRUE_COUNTERPART)));
-		message.body = cursor.getString(cursor.getColumnIndex(BODY));
-		message.emoji = cursor.getString(cursor.getColumnIndex(EMOJI));
-		message.gps = cursor.getString(cursor.getColumnIndex(GPS));
-		message.noti = cursor.getString(cursor.getColumnIndex(NOTI));
-		message.fileId = cursor.getString(cursor.getColumnIndex(FILEID));
-		message.fileType = cursor.getString(cursor.getColumnIndex(FILETYPE));
-		message.voteSeq = cursor.getString(cursor.getColumnIndex(VOTESEQ));
-		message.seq = cursor.getLong(cursor.getColumnIndex(SEQ));
-		message.timeRead = cursor.getLong(cursor.getColumnIndex(TIMEREAD));
-		message.readTime = cursor.getInt(cursor.getColumnIndex(READTIME));
-		message.encryption = cursor.getInt(cursor.getColumnIndex(ENCRYPTION));
-		message.status = cursor.getInt(cursor.getColumnIndex(STATUS));
-		message.type = cursor.getInt(cursor.getColumnIndex(TYPE));
-		message.relativeFilePath = cursor.getString(cursor.getColumnIndex(RELATIVE_FILE_PATH));
-		message.serverMsgId = cursor.getString(cursor.getColumnIndex(SERVER_MSG_ID));
-		message.remoteMsgId = cursor.getString(cursor.getColumnIndex(REMOTE_MSG_ID));
+		message.uuid = readString(cursor, UUID);
+		message.conversationUuid = readString(cursor, CONVERSATION);
+		message.timeSent = readLong(cursor, TIME_SENT);
+		message.counterpart = readJid(cursor, COUNTERPART);
+		message.trueCounterpart = readJid(cursor, TRUE_COUNTERPART);
+		message.body = readString(cursor, BODY);
+		message.emoji = readString(cursor, EMOJI);
+		message.gps = readString(cursor, GPS);
+		message.noti = readString(cursor, NOTI);
+		message.fileId = readString(cursor, FILEID);
+		message.fileType = readString(cursor, FILETYPE);
+		message.voteSeq = readString(cursor, VOTESEQ);
+		message.seq = readLong(cursor, SEQ);
+		message.timeRead = readLong(cursor, TIMEREAD);
+		message.readTime = readInt(cursor, READTIME);
+		message.encryption = readInt(cursor, ENCRYPTION);
+		message.status = readInt(cursor, STATUS);
+		message.type = readInt(cursor, TYPE);
+		message.relativeFilePath = readString(cursor, RELATIVE_FILE_PATH);
+		message.serverMsgId = readString(cursor, SERVER_MSG_ID);
+		message.remoteMsgId = readString(cursor, REMOTE_MSG_ID);
 		return message;
 	}
 
@@ -163,8 +181,8 @@
 		values.put(UUID, uuid);
 		values.put(CONVERSATION, conversationUuid);
 		values.put(TIME_SENT, timeSent);
-		values.put(COUNTERPART, counterpart == null ? null : counterpart.toString());
-		values.put(TRUE_COUNTERPART, trueCounterpart == null ? null : trueCounterpart.toString());
+		putJid(values, COUNTERPART, counterpart);
+		putJid(values, TRUE_COUNTERPART, trueCounterpart);
 		values.put(BODY, body);
 		values.put(EMOJI, emoji);
 		values.put(GPS, gps);
@@ -184,6 +202,11 @@
 		return values;
 	}
 
+	// Stores the address as text, or null when there is none.
+	private static void putJid(final ContentValues values, final String column, final Jid jid) {
+		values.put(column, jid == null ? null : jid.toString());
+	}
+
 	public Conversation getConversation() {
 		return conversation;
 	}
